When a camera row has no "CityTown" or "Name" entry, or the entry is null, the list misbehaves. A recycled row keeps the previous camera's text, and a null value crashes. A row whose view was first built for a row lacking a key also crashes. Such rows should show a caller-chosen placeholder, or nothing, instead of stale text or a crash.

Today `getView` builds a `ViewHolder` by walking the keys of whichever row first inflates a view. It binds `cctv_camera_name` only if that row has a "CityTown" key, and `cctv_camera_dest` only if it has a "Name" key. Later it walks the current row's keys and calls `setText` only for the keys it finds. Three things follow. First, a view built for a row without "Name" keeps a null `cctv_camera_dest`. When it is recycled for a row that has "Name", that field is dereferenced and throws. Second, a recycled view shown for a row lacking a key simply keeps the text of the row it showed before. Third, a key mapped to null throws on `toString()`. The adapter has no way to say what a missing value should look like.

Take two rows, {CityTown: "Taipei", Name: "Cam1"} and {CityTown: "Keelung"}. If the second row reuses the first row's view, it displays "Keelung" over "Cam1", which is wrong data. If the order is reversed and the view is recycled, the "Name" branch hits the null holder field. Under the new lines, both views are always bound. The "Keelung" row shows the placeholder in the destination view: empty by default, or "N/A" if the caller sets that.

I want to bind both text views unconditionally when inflating. The layout is the same resource for every row, so binding should not depend on the row's keys. Both callers pass R.layout.cctv_streaming_list, which probably contains both ids, since rows with both keys already bind both today. Next, the key loop should only collect the two values. Case-insensitive matching stays, and other keys are still ignored. Both views are then set once after the loop, each with its value or the missing text. I considered clearing the views in the inflate branch only, but that still leaves stale text on recycled views. I also considered keeping the conditional binding and adding null checks. That would hide the crash but still leave old text showing, so always assigning both views is the real fix.

For the option itself, I add a field holding the missing text plus a public setter. I do not add a constructor overload, so both existing constructor calls compile and behave as before for complete rows. The default is null, which `TextView.setText` treats as empty, so a missing value clears the view. One caller-visible difference: `setSelected(true)` on the name view now runs for every row, not only rows with a "CityTown" key. For such rows the name view now holds the placeholder, and the marquee state is harmless. If a map holds both "Name" and "name", the last one iterated still wins, as it does today.

A test should pin down several cases. It should use a recycled view moving from a full row to a row missing "Name", and check that the destination reads the placeholder. It should use the reverse order, checking that nothing throws and the value appears. It should also include a row whose "CityTown" maps to null.

@@ -32,6 +32,15 @@
 	HashMap<String, Object> m_map; 
 	private LayoutInflater mInflater;
 	private int iLayoutResource = 0; 
+	/**
+	 * Shown in a text view whose key is absent from the row or maps to null. The default, null,
+	 * leaves that view empty.
+	 */
+	private String m_strMissingText = null;
+
+	public void setMissingText(String strText) {
+		m_strMissingText = strText;
+	}
 	
 	public Adapter_CCTVStreaming_ListView(Context context , ArrayList<HashMap<String, Object>> mylist , int iLayout) { 
 		iLayoutResource = iLayout; 
@@ -56,38 +65,37 @@
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		// A holder binds only the views whose keys appear in the row that first inflated its view,
-		// and that holder is then reused for every row the view later shows.
+		// Every holder binds both text views, so a recycled view can show any row whatever keys
+		// that row carries.
 		m_map= m_mylist.get(position); 
 		ViewHolder holder = null;
 		if (convertView == null) {            
 			convertView = mInflater.inflate(iLayoutResource, null);
 			holder = new ViewHolder(); 
-			Iterator<String> iter1 = m_map.keySet().iterator(); 
-			while (iter1.hasNext()) { 
-				String strKey = (String) iter1.next(); 
-				if(strKey.equalsIgnoreCase("CityTown")) 
-					holder.cctv_camera_name = (TextView) convertView.findViewById(R.id.cctv_camera_name); 
-				if(strKey.equalsIgnoreCase("Name")) 
-					holder.cctv_camera_dest = (TextView) convertView.findViewById(R.id.cctv_camera_dest); 
-		    } 
+			holder.cctv_camera_name = (TextView) convertView.findViewById(R.id.cctv_camera_name); 
+			holder.cctv_camera_dest = (TextView) convertView.findViewById(R.id.cctv_camera_dest); 
 			convertView.setTag(holder); 
 		} 
 		else { 
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
+		Object objCityTown = null;
+		Object objName = null;
 		Iterator<String> iter = m_map.keySet().iterator(); 
 		while (iter.hasNext()) { 
 			String strKey = (String) iter.next(); 
-			if(strKey.equalsIgnoreCase("CityTown")) { 
-				holder.cctv_camera_name.setText(m_map.get(strKey).toString()); 
-				// Selected state lets the text view scroll as a marquee when its layout asks for
-				// one.
-				holder.cctv_camera_name.setSelected(true); 
-			}
+			if(strKey.equalsIgnoreCase("CityTown")) 
+				objCityTown = m_map.get(strKey);
 			if(strKey.equalsIgnoreCase("Name")) 
-				holder.cctv_camera_dest.setText(m_map.get(strKey).toString()); 
+				objName = m_map.get(strKey);
 		}
+		// A key that is absent or maps to null shows the missing text, so no text is left over
+		// from the row the view showed before.
+		holder.cctv_camera_name.setText(objCityTown != null ? objCityTown.toString() : m_strMissingText);
+		// Selected state lets the text view scroll as a marquee when its layout asks for
+		// one.
+		holder.cctv_camera_name.setSelected(true);
+		holder.cctv_camera_dest.setText(objName != null ? objName.toString() : m_strMissingText);
  
 		return convertView; 
 		}
